The security algorithm enum only lists its values. Code that needs to know whether an algorithm raises an alarm at all, or alarms only after a condition has lasted for some time, has to compare against individual values. The enum should answer both questions itself.

The enum defines six frozen values, from normal to exitRequestTimeout, plus factory methods and the type literal. It has no behaviour beyond that. Today the alarm source extension works out what an algorithm means by comparing it with individual constants, for example `getAlgorithm() == BSecurityAlgorithmEnum.normal`. Every new piece of logic has to repeat that. Every such comparison also has to be revisited if a value is added.

I want two instance methods that classify a value. `isAlarmAlgorithm()` is true for everything except normal. `isTimedAlgorithm()` is true for doorHeldOpen, intrusionTimeout and exitRequestTimeout. Those three only become alarms after a condition has persisted, while doorForced and supervisionFault trip at once. Both methods compare `getOrdinal()`, which BFrozenEnum provides, against the int constants the class already declares. I could add a parallel boolean table or a new range facet instead, but that would mean touching the `@NiagaraEnum` annotation and the generated members. Plain hand-written methods leave the generated part, the ordinals and the tags exactly as they are. That matters because saved stations store these tags.

I put the methods after the `TYPE` literal under their own section header, so they stay clearly apart from the `@Generated` members. I also add a class comment that states the same grouping, so whoever adds a value later knows to decide which group it belongs to. No caller changes. Existing identity comparisons keep working, and adopting the helpers in the alarm extension can follow later.

For example, `doorHeldOpen` today can only be recognised by identity. With the new methods, `isAlarmAlgorithm()` and `isTimedAlgorithm()` both return true for it. `supervisionFault` gives true and false. `normal` gives false for both. A test should cover all six values for both methods, so that a future value forces a conscious decision.

@@ -8,6 +8,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Algorithm used by an access alarm source to decide when to alarm.
+ * Every value other than normal raises an alarm; doorHeldOpen,
+ * intrusionTimeout and exitRequestTimeout only alarm after their
+ * condition has persisted for some time.
+ */
 @NiagaraType
 @NiagaraEnum(range = {@Range("normal"), @Range("doorForced"), @Range("doorHeldOpen"), @Range("intrusionTimeout"),
         @Range("supervisionFault"), @Range("exitRequestTimeout")})
@@ -110,4 +116,27 @@
 @Generated
 public static final Type TYPE = Sys.loadType(BSecurityAlgorithmEnum.class);
 
+////////////////////////////////////////////////////////////////
+// Access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this algorithm raises an alarm,
+   * that is every algorithm other than normal.
+   */
+  public boolean isAlarmAlgorithm()
+  {
+    return getOrdinal() != NORMAL;
+  }
+
+  /**
+   * Return true if this algorithm only alarms after its
+   * condition has persisted for a period of time.
+   */
+  public boolean isTimedAlgorithm()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == DOOR_HELD_OPEN || ordinal == INTRUSION_TIMEOUT || ordinal == EXIT_REQUEST_TIMEOUT;
+  }
+
 }
